Stage 12 ends on the very first correct tap, so one lucky or unlucky reaction decides the whole score. Rounds also keep coming until the word and frog happen to agree, with one chance in seven each time, so a player can stare at mismatches for a long and unbounded stretch. The stage should become a short series: the player clears it after three matching taps, sees their progress on screen, and is scored on the average reaction time. A matching round should never be more than a few rounds away. A wrong tap or a missed match still ends the stage.

Today the STARTED case runs a two-second round. It draws frog[frogcolor] and the word color[textcolor], and on a tap inside the frog box it checks frogcolor==textcolor. On a match it sets timecount to 2-duringTime, plays the win sound and moves to FINISH, which later hands (int)(timecount*1000) to LevelComplete along with the thresholds 800, 700, 600, 500 and 400. So the stage is a single reaction. A mismatch tap leads to WRONG, and a matching round that runs out leads to LATE. When a round with no match expires, the clock is reset and both indexes are drawn again with MathUtils.random(0,6).

I see two weaknesses, and I want to treat them as one feature: a short, fair series of matches. The first is that one tap decides everything. A 350 ms tap gives LevelComplete 350 ms, and a single slow start gives a poor result with no chance to recover. The second is waiting time. Each round matches with probability one in seven, and nothing bounds the run of mismatches. The chance of no match in ten rounds is (6/7)^10, about 0.21, so roughly one player in five waits more than twenty seconds for the first scoring chance. Asking for three matches without fixing the waiting would make that worse, so the two parts belong together.

For scoring I plan to add up the within-round time of each matching tap in a float totaltime and, on the last match, set timecount to totaltime divided by the number of matches. An average keeps the value on the scale of one tap, so the thresholds passed to LevelComplete still mean what they mean now and need no change. For example, taps at 0.35, 0.5 and 0.65 seconds into their rounds give a total of 1.5, so timecount is 0.5 and LevelComplete receives 500 ms. Today the first of those taps would have ended the stage with 350 ms. A sum would need new thresholds, and the best or worst single tap would bring back the one-tap problem, so I choose the average.

The number of matches and the longest allowed run of mismatches become two private static constants, MATCHES and MAXMISSES, both set to three. With MAXMISSES at three, the round that follows three expired mismatches always matches. The longest wait before a scoring chance becomes four rounds, about eight seconds, and not an open-ended stretch.

The round set-up now happens in three places: the first touch in NOTSTART, the expiry of a mismatched round, and the step after a non-final match. I plan to pull it into one private method, newround. It resets duringTime to 2.0 and stateTime to 0, draws textcolor at random, then either copies textcolor into frogcolor when missrounds has reached MAXMISSES or draws frogcolor at random, and plays the frog sound as the present reset does. If the new round matches, whether forced or by chance, it clears missrounds. The counter then measures only mismatches in a row since the last matching round.

I could instead raise the match odds for every round, for example by choosing frogcolor equal to textcolor half the time. That changes the feel of every round and makes the stage much easier. The guarantee leaves ordinary rounds exactly as random as before and only caps the worst case, so I prefer it.

In NOTSTART the present code draws only frogcolor and keeps the text index chosen in loadleveldata, with a comment that says so. The word is not drawn during NOTSTART, so drawing both indexes fresh at the first touch is no visible difference. I plan to clear missrounds, call newround and set status to STARTED, and replace that comment. The initial random picks in loadleveldata can stay, but their comment about one chance in seven per round needs a qualifier, because forced rounds always match.

In the expired branch, a round that ran out without a match now increments missrounds before calling newround. A matching round that runs out still goes to LATE with the lose sound and the promo call. A missed forced match is a loss like any other missed match. I want the counter to grow only in the no-match expiry path, because that is the only place where a round ends without a scoring chance.

In the tap branch, a match adds 2-duringTime to totaltime and increments matches. When matches reaches MATCHES, it sets timecount to the average, plays the win sound and moves to FINISH as now. Otherwise it calls newround, so play carries straight on into a fresh round. The old comment with the 0.35 s example says timecount becomes 0.35 and LevelComplete gets 350 ms, which will no longer be true. I plan to change it so the 0.35 s tap adds 0.35 to totaltime, and to put the averaged example beside the final step. The mismatch branch stays as it is.

The player needs to see how far they are. I plan to build one BitmapFontCache per possible count, from "MATCH 0/3" up to "MATCH 3/3", in loadleveldata right after the color words. Because the shared font already has scale 0.6 at that point, the counter is laid out at the same scale as the words. Prebuilding the caches avoids touching the shared font's scale or layout during render, where other drawing probably relies on it. Each line is centered across the same 800-wide area at y 90, below the frog, which is drawn at y 110. The array holds MATCHES+1 entries, so indexing by matches is always in range: in STARTED the counter is drawn before the tap check, when matches is at most MATCHES-1, and in FINISH matches equals MATCHES. I also plan to draw it in LATE and WRONG, so a player who loses sees how many matches they had reached.

There is one edge case I am keeping as it is. The duringTime>=0 test runs before the subtraction, so a tap on the last frame of a round can record slightly more than 2 seconds. That behaviour is not part of this feature. It only enters the average as one of three terms, and fixing it would change round timing that other parts of the stage depend on.

The header comment says a tap on a match scores the time of that round, which will be false. I plan to rewrite it to describe three matching taps, the averaged score and the bound on mismatched rounds. The note on duringTime, counted down from 2.0 and reset to 2.0 for each new round, stays true, because newround performs that reset.

Replay still builds a fresh Level12, so matches, missrounds and totaltime start at zero on each attempt without any extra reset. The constructor signature is unchanged, so the screen switch elsewhere and the stage test that opens stage 12 still compile and get a Level12.

A test should pin down a few things. A first matching tap no longer reaches FINISH but leaves the stage in STARTED with one match counted. Three matching taps reach FINISH with timecount equal to the mean of their round times. After three expired mismatched rounds, the next round has frogcolor equal to textcolor. A wrong tap after one or two matches still ends in WRONG.

@@ -2,9 +2,10 @@
  * Runs a color-match reflex stage in two-second rounds. Each round shows a randomly chosen frog
  * color under a randomly chosen color word, and the player must tap the frog only when the two
  * indexes agree. render draws one frame in a single batch pass and lets checkgamestatus advance
- * the status, then draws the stage and polls the replay and back buttons. A tap on a match scores
- * the time taken in that round. A tap on a mismatch, or a matching round that runs out, ends the
- * stage.
+ * the status, then draws the stage and polls the replay and back buttons. The stage is cleared
+ * after three matching taps, and the score is the average time taken within those rounds. A
+ * matching round is never more than three mismatched rounds away. A tap on a mismatch, or a
+ * matching round that runs out, ends the stage.
  */
 package com.cp.tapthefrog.level;
 
@@ -41,6 +42,27 @@
 	 */
 	private float duringTime=2.0f;
 	
+	/**
+	 * Number of matching taps needed to clear the stage. The score is the average reaction time
+	 * over these taps, so the LevelComplete thresholds still compare a single tap's milliseconds.
+	 */
+	private static final int MATCHES=3;
+	/**
+	 * Most mismatched rounds allowed in a row; the round after this many mismatches always
+	 * matches, so a scoring chance comes within MAXMISSES+1 rounds.
+	 */
+	private static final int MAXMISSES=3;
+	private int matches=0;
+	private int missrounds=0;
+	/**
+	 * Sum of the within-round times of every matching tap so far.
+	 */
+	private float totaltime=0.0f;
+	/**
+	 * progress[i] shows that i matches are done; it holds MATCHES+1 entries.
+	 */
+	private BitmapFontCache[] progress;
+	
 	
 	public Level12(MainGame main) {
 		super(main);
@@ -96,8 +118,16 @@
 	    color[6].setColor(PlayData.color[PlayData.yellow]);
 	    color[6].addMultiLineText("YELLOW", 0, 380, 800, HAlignment.CENTER);
 	    
+	    // The match counter is built once per count at the same 0.6 scale, centered below the frog.
+	    progress=new BitmapFontCache[MATCHES+1];
+	    for(i=0;i<=MATCHES;i++)
+	    {
+	    	progress[i]=new BitmapFontCache(PlayData.font);
+	    	progress[i].addMultiLineText("MATCH "+i+"/"+MATCHES, 0, 90, 800, HAlignment.CENTER);
+	    }
+	    
 	    // MathUtils.random(0,6) includes both ends, giving seven indexes and a one-in-seven chance
-	    // per round that the two agree.
+	    // that the two agree in any round that newround does not force to match.
 	    textcolor=MathUtils.random(0,6);
 	    frogcolor=MathUtils.random(0,6);
 	}
@@ -111,12 +141,10 @@
 			batch.draw(frog[2].getKeyFrame(0, false), frogpos.x, frogpos.y);
 			if(Gdx.input.justTouched())
 			{
-				// Only the frog index is drawn again here; the first round keeps the text index
-				// from loadleveldata.
-				frogcolor=MathUtils.random(0,6);
+				// The first round is drawn fresh here, with both indexes and a cleared miss count.
+				missrounds=0;
+				newround();
 				status=STARTED;
-				stateTime=0.0f;
-				SoundData.frogsound.play(SoundData.soundvolume);
 			}
 			break;
 		case STARTED:
@@ -128,16 +156,27 @@
 				duringTime-=Gdx.graphics.getDeltaTime();
 				batch.draw(frog[frogcolor].getKeyFrame(stateTime, false), frogpos.x, frogpos.y);
 				color[textcolor].draw(batch);
+				progress[matches].draw(batch);
 				if(isTouched(frogpos.x, frogpos.y, 160, 190))
 				{
 					if(frogcolor==textcolor)
 					{
 						// Only time within the current round counts: a tap 0.35 s after the round
-						// began leaves duringTime at 1.65, so timecount is 0.35 and LevelComplete
-						// receives 350 ms.
-						timecount=2-duringTime;
-						SoundData.win.play(SoundData.soundvolume);
-						status=FINISH;
+						// began leaves duringTime at 1.65 and adds 0.35 to totaltime.
+						totaltime+=2-duringTime;
+						matches++;
+						if(matches>=MATCHES)
+						{
+							// The score is the average over all matches: taps of 0.35, 0.5 and
+							// 0.65 s give timecount 0.5, so LevelComplete receives 500 ms.
+							timecount=totaltime/MATCHES;
+							SoundData.win.play(SoundData.soundvolume);
+							status=FINISH;
+						}
+						else
+						{
+							newround();
+						}
 					}
 					else
 					{
@@ -159,13 +198,10 @@
 				}
 				else
 				{
-					// An expired round with no match restarts the clock and draws fresh indexes
-					// for both word and frog.
-					duringTime=2.0f;
-					stateTime=0.0f;
-					SoundData.frogsound.play(SoundData.soundvolume);
-					textcolor=MathUtils.random(0,6);
-				    frogcolor=MathUtils.random(0,6);
+					// An expired round with no match counts as one more miss in a row and starts
+					// a new round, which is forced to match once MAXMISSES is reached.
+					missrounds++;
+					newround();
 				}
 			}
 			break;
@@ -173,6 +209,7 @@
 	    	  if(showTimeEffect())
 	    	  {
 	    		  batch.draw(frog[frogcolor].getKeyFrame(stateTime, false), frogpos.x, frogpos.y);
+	    		  progress[matches].draw(batch);
 	    	  }
 	    	  else
 	    	  {
@@ -181,15 +218,42 @@
 	    	  break;
 		case LATE:
 		    batch.draw(frog[frogcolor].getKeyFrame(stateTime, false), frogpos.x, frogpos.y);
+		    progress[matches].draw(batch);
 			drawStatusShow("Too Late!");
 			break;
 		case WRONG:
 		    batch.draw(frog[frogcolor].getKeyFrame(stateTime, false), frogpos.x, frogpos.y);
+		    progress[matches].draw(batch);
 			drawStatusShow("Wrong Color!");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a fresh two-second round with new word and frog indexes. After MAXMISSES mismatched
+	 * rounds in a row the frog takes the word's index, so a match always turns up within
+	 * MAXMISSES+1 rounds. Any round that matches, forced or by chance, clears the miss count.
+	 */
+	private void newround()
+	{
+		duringTime=2.0f;
+		stateTime=0.0f;
+		textcolor=MathUtils.random(0,6);
+		if(missrounds>=MAXMISSES)
+		{
+			frogcolor=textcolor;
+		}
+		else
+		{
+			frogcolor=MathUtils.random(0,6);
+		}
+		if(frogcolor==textcolor)
+		{
+			missrounds=0;
+		}
+		SoundData.frogsound.play(SoundData.soundvolume);
 	}
 
 	@Override
